The recommended people grid always has two columns, however wide the window is. On a tablet or a phone in landscape each card is stretched and only a few people fit on screen.

Show more columns when there is room, up to four, and adjust when the window width changes while the screen stays open. Narrow windows keep two columns with today's spacing, and gaps stay even at every column count.

More people then fit at once, so a first page too short to fill the grid must no longer stop further pages from loading, at any width.

The grid is built with a fixed span count of 2, and the item decoration carries the same assumption as a position modulo 2. Nothing in either place looks at the available width. In an 800dp window each card therefore takes about 400dp, roughly double what it gets on a phone, and a screenful holds very few people. For a list whose purpose is browsing through people, that wastes the space a large window offers.

The natural input is the window width in dp, which the platform already provides as screenWidthDp on the configuration. It describes the space the app has, not the physical display, so split screen is covered as well. I divide it by a minimum column width of 200dp and clamp the result between two and four. The lower clamp matters most, because ordinary phones must keep the layout they have now.

Some widths show the rule. A 411dp window gives 411 / 200 = 2, so it stays at two columns. A 320dp window gives 1, which the clamp raises to 2. At 600dp the result is 3, at 800dp it is 4, and at 1280dp the division gives 6 but the clamp holds it at 4. The integer division means 599dp still has two columns, and the third appears exactly at 600dp.

An integer resource per width bucket would be the other obvious route. It would need new resource files, though, and it would still leave the decoration to sort out here. Keeping the thresholds as constants beside the spacing puts the whole layout rule in one place. I also prefer this to measuring the list itself, since its width is not known while the view is being set up, and a later correction could cause a visible jump.

Raising the span count alone would break the spacing. The present decoration gives even positions 2.5dp on the right and odd positions 2.5dp on the left. In a three-column grid, position 2 sits in the third column yet would be treated as a left one, while position 3 starts the second row and would be treated as a right one. The gaps would be uneven and would differ from row to row.

So the offsets have to follow from the column and the span count. With a total gap of 5dp, column c of n takes 5 * c / n on the left and 5 * (n - 1 - c) / n on the right. Every column then gives up the same width in total, so the cards stay equally wide, and the two offsets that meet between neighbours always add up to 5dp. The 4dp at the bottom does not depend on the column and stays as it is.

Position 4 is a useful example. With two columns it falls in column 0 and gets 0dp on the left and 2.5dp on the right, the same arguments the present branch uses. Position 5 gets 2.5dp and 0dp, again as now. In an 800dp window with four columns, position 4 starts the second row with 0dp and 3.75dp, and position 5 gets 1.25dp and 2.5dp. The gap between them is 3.75 + 1.25, which is 5dp.

One case needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed. Today -1 % 2 is -1, which is not 0, so such a view quietly lands in the else branch. In the general formula the same value would produce a negative left offset. I give a view without a position empty offsets instead, which at most affects a cell that is already leaving.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself. Whether it does still has to be checked in the manifest, but the fragment should be right both ways. If the activity is recreated, the setup code reads the new configuration. If it is not, onConfigurationChanged updates the existing layout manager, which keeps the adapter, the loaded people and their greeted states in place.

In that callback, changing the span count is not enough. RecyclerView caches the insets it obtained from decorations, so cells on screen could keep offsets calculated for the old number of columns. Calling invalidateItemDecorations makes it ask again. When the count is unchanged, for instance after a locale or night mode change, I return early to avoid a pointless layout pass. The callback can also arrive while there is no view, so a missing list simply ends it.

Paging is where more columns have a less obvious effect. onRecommendLoaded always ends with disableLoadMoreIfNotFullPage, and its comment says that paging is disabled when the first page does not fill the list. Take a first page of twelve people. Two columns need six rows, which probably exceed the screen. Four columns need three, which may well fit. In that case the load-more footer goes away and the remaining pages cannot be reached, even though hasNext is true.

Deciding by hasNext solves this. When another page exists, the footer stays enabled, and the adapter should request that page as soon as the footer is on screen, repeating this until the grid is full or the pages run out. When nothing follows, the existing call still applies, so a short final page shows no footer. This also removes a decision that would go stale on rotation, because whether a page filled the old width says little about the new one. It does apply to two-column grids too: a short first page with more behind it now continues loading there, which matches the file's own description of paging by hasNext.

The rest of the surface stays put. RecommendPageFragment refers to this class only through RecommendFragment::class.java, and the class still needs no arguments and has no new public setting. The comment at the top of the file promises a two-column grid, so it has to describe the variable count, and the comment about disabled paging has to move to the branch where it remains true.

A test should pin the column count on both sides of the thresholds: 320dp and 599dp give two, 600dp gives three, and 800dp and 1280dp give four. For the decoration, it should check that two columns still yield 2.5dp on the inner sides, and that neighbours in three and four columns share 5dp, allowing for pixel rounding. For paging, a short first page should leave loading enabled when hasNext is true and drop the footer when it is false. A width change on a live view should alter the span count without touching the adapter's data.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended people in a two-column grid, filled by a presenter that answers through the
+ * Shows recommended people in a grid of two to four columns, depending on the window width. The
+ * column count is worked out when the view is set up, and again when the configuration changes
+ * while the view stays alive. The grid is filled by a presenter that answers through the
  * listener callbacks below. Pull-to-refresh, retry and becoming visible all ask the presenter to
  * refresh, and the first page it returns replaces the list. Scrolling to the end asks for the next
  * page only while the last page received reports hasNext, and each page that arrives is appended.
@@ -8,6 +10,7 @@
  */
 package com.miritia.asdfhui.feedback.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,24 @@
 
 class RecommendFragment : BasePresenterFragment<RecommendCallbacks.RecommendUserListener>(), RecommendCallbacks.RecommendListener  {
 
+    private companion object {
+        // Narrow windows never drop below two columns, even if each is then narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // Beyond four columns the extra width goes to the cards instead.
+        const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column can still be about this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Full gap between two neighbouring columns, shared out between their cards.
+        const val COLUMN_GAP_DP = 5f
+
+        // Gap below each card.
+        const val ROW_GAP_DP = 4f
+    }
+
     // Holds the last page from either a first load or an append, so hasNext always reflects the
     // newest page. It is null until the first response, and a null value ends paging.
     private var mData: RecommendProto? = null
@@ -44,19 +65,30 @@
     private fun initRecyclerView() {
         mAdapter = Near0Adapter(R.layout.item_user_list)
         rvLocal.adapter = mAdapter
-        rvLocal.layoutManager = GridLayoutManager(context, 2)
+        rvLocal.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         (rvLocal.itemAnimator)?.setChangeDuration(0)
         rvLocal.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Two columns: left column gets right spacing, right column gets left spacing
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    // Position 4 gives 4 % 2 == 0, the left column: 2.5dp right and 4dp bottom.
-                    // Its right neighbour adds 2.5dp on its left, leaving a 5dp gap between
-                    // columns.
-                    outRect.set(0, 0, DensityUtils.dpToPx(context, 2.5f), DensityUtils.dpToPx(context, 4f))
-                } else {
-                    outRect.set(DensityUtils.dpToPx(context, 2.5f), 0, 0, DensityUtils.dpToPx(context, 4f))
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view being removed has no position, so there is no column to space it by.
+                    outRect.setEmpty()
+                    return
                 }
+                // Each column gives up the same total width, so all cards are equally wide, and
+                // the offsets that meet between two neighbours add up to the full gap.
+                // With two columns, position 4 is in column 0: 0dp left and 2.5dp right. Its right
+                // neighbour gets 2.5dp left and 0dp right, leaving 5dp between them.
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                val column = position % spanCount
+                val leftDp = COLUMN_GAP_DP * column / spanCount
+                val rightDp = COLUMN_GAP_DP * (spanCount - 1 - column) / spanCount
+                outRect.set(
+                    DensityUtils.dpToPx(context, leftDp),
+                    0,
+                    DensityUtils.dpToPx(context, rightDp),
+                    DensityUtils.dpToPx(context, ROW_GAP_DP)
+                )
             }
         })
         mAdapter.bindToRecyclerView(rvLocal)
@@ -179,11 +211,18 @@
 
         val list: MutableList<RecommendPersonProto> = mutableListOf()
         list.addAll(data.personsList)
-        // Replaces rather than appends, so a refresh drops earlier pages. Paging is disabled when
-        // this first page does not fill the list.
+        // Replaces rather than appends, so a refresh drops earlier pages.
         mAdapter.setRecommendations(list)
         refreshLayout.finishRefresh()
-        mAdapter.disableLoadMoreIfNotFullPage()
+        if (data.hasNext) {
+            // A wide grid may show the whole first page with room to spare, which leaves nothing
+            // to scroll. The footer stays enabled so that it can ask for the next page as soon as
+            // it is on screen.
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            // Nothing follows this page, so paging is disabled when it does not fill the list.
+            mAdapter.disableLoadMoreIfNotFullPage()
+        }
     }
 
     override fun onRecommendEmpty() {
@@ -212,6 +251,23 @@
         showShortToast(text)
     }
 
+    // 411dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; a recreated view picks its columns
+        // in initRecyclerView. Without a view there is no grid to adjust.
+        val recyclerView: RecyclerView = rvLocal ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Offsets are cached per view and were worked out for the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Redraws every row when the fragment is shown again, so greeted states stored while it
